The monologue commands are only recognised when typed exactly in lowercase, without accents and with single spaces. "Monólogo", "!Sozinho liga", "começa a falar sozinho", "!sozinho  desliga" (two spaces) or "liga o monólogo." are all ignored today. That happens even though Portuguese users naturally type accents, capital letters and a final period or exclamation mark. The on/off and status commands should accept these everyday variations. "!sozinho" must stay distinct from plain words, and messages that are not commands must still give no answer.

Both interpretarSozinho and ehStatusSozinho build their comparison string the same way: null becomes the empty string, and anything else is only trimmed. After that, every test is an exact equals or a whole-string matches() against lowercase, unaccented literals. The inline comment says so openly: matching is case-sensitive, so "Monologo" is not a command, and the regexes need exactly one space between the keyword and the verb. The class header repeats that these methods recognise exact trimmed command phrases.

This gap matters because the phrases are Portuguese. The literals are written without accents, as in "comeca a falar sozinho" and "liga o monologo". A user who writes "começa a falar sozinho" or "liga o monólogo" gets null and the command is silently ignored. The same happens with a capitalised first letter from a phone keyboard, a doubled space, or a closing "." or "!".

The rest of the file already treats text this way. podeAgendar and natural compare against Normalizador.canonico, so "Ok" and "Emergência" match "ok" and "emergencia". My first thought is to reuse canonico for the commands too. The catch is that some of the commands start with "!". I don't know for sure how canonico treats punctuation, and it probably strips or alters some of it. If it turned "!sozinho" into "sozinho", a bare message "sozinho" would start toggling the monologue, which is not wanted. So I want a normalisation that I control here and that leaves the leading "!" alone.

The plan is a small private helper used by both methods. It decomposes the text with java.text.Normalizer into NFD and removes combining marks (\p{M}), so "ó" becomes "o" and "ç" becomes "c". Then it lowercases with Locale.ROOT, so the result does not depend on the default locale, and collapses every whitespace run to one space. Last, it trims and removes a run of trailing "." or "!", trimming again afterwards. I leave "?" alone on purpose. "monologo?" reads like a question about the monologue, and toggling the feature on a question would be surprising. The helper keeps the null-to-empty behaviour, so null still yields null and false as before.

The literals and regexes themselves do not need to change. They are already written in the normalised form: lowercase, unaccented, single spaces. Normalising the input is enough, and it is less risky than loosening each regex with (?i), accent classes or \s+. That approach would also leave the equals() literals uncovered. Because whitespace is collapsed first, the note about exactly one space becomes false and needs mending. The same goes for the case-sensitivity remark and the class header sentence.

Here are two examples. "Monólogo" with sozinhoAtivo false: today trim leaves "Monólogo", no literal equals it, neither regex matches, and the result is null. With the helper it becomes "monologo", which hits the first branch and returns true. "!Sozinho  Desliga." with sozinhoAtivo true: today the capitals, the double space and the period all defeat the regex, so the result is null. Now it becomes "!sozinho desliga" and matches the off regex, so the result is false. For the status check, "Monólogo Status" now returns true, where today it returns false.

Some edge cases. A message made only of punctuation, such as "!!" or ".", normalises to the empty string and matches nothing, so the result is null and status is false. "!sozinho!" becomes "!sozinho" and toggles. The leading "!" survives because only trailing "." and "!" are removed. Regular sentences such as "eu dormi nada" stay non-commands. Their normalised form is identical to the input, and no literal matches it.

Existing callers keep their results. "!sozinho liga" with false gives true, and "!sozinho" with false gives true. "para de falar sozinho" with true gives false, "eu dormi nada" gives null, and ehStatusSozinho("!sozinho status") is true. All of these inputs are already in normalised form, so the helper returns them unchanged.

A test should pin down several things. Accented and capitalised phrases must now map correctly: "Começa a falar sozinho" gives true, and "Desliga o monólogo." gives false. Doubled spaces inside the regex forms must be accepted. "sozinho" without "!" must still give null, and "monologo?" must still give null. "Monólogo Status" must be recognised as a status query.

The only new dependencies are java.text.Normalizer and java.util.Locale from the standard library, so two imports are added. No public signature changes, and the constants and the other rules in the class are untouched.

@@ -1,12 +1,16 @@
 /*
  * Pure static rules for Yoio's spontaneous behaviour, with no stored state: callers pass flags,
  * timestamps, session numbers and the last autonomous text on every call. interpretarSozinho and
- * ehStatusSozinho recognise exact trimmed command phrases. podeMonologar, podeAgendar and
+ * ehStatusSozinho recognise command phrases regardless of case, accents, repeated spaces and a
+ * trailing "." or "!". podeMonologar, podeAgendar and
  * podeEnviar combine those flags with the session cap and the shared ten-minute cooldown. limpar
  * runs generated text through natural, then trims it to MAX_CARACTERES and drops repeats of the
  * previous autonomous message.
  */
 package com.zentedor.yoio.motor;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Lógica pura da vontade própria do Yoio: agenda de mensagens espontâneas e limpeza de
@@ -31,14 +35,16 @@
      * um comando de monólogo. Frases curtas que alternam usam o estado atual.
      */
     public static Boolean interpretarSozinho(String mensagem, boolean sozinhoAtivo) {
-        // Null becomes empty, which matches no phrase and yields null. Matching is exact and
-        // case-sensitive after trim, so "Monologo" is not a command.
-        String msg = mensagem == null ? "" : mensagem.trim();
+        // Null becomes empty, which matches no phrase and yields null. The message is reduced to
+        // lowercase without accents, with single spaces and no trailing "." or "!", so "Monólogo"
+        // and "monologo" are the same command. The leading "!" of "!sozinho" is kept.
+        String msg = comando(mensagem);
         if (msg.equals("!sozinho") || msg.equals("fala sozinho") || msg.equals("monologo")) {
             // Bare phrases flip the given state: with sozinhoAtivo true, "monologo" returns false.
             return !sozinhoAtivo;
         }
-        // matches() covers the whole string and needs exactly one space between keyword and verb.
+        // matches() covers the whole string; whitespace runs were already collapsed, so any
+        // amount of spacing between keyword and verb ends up as the single space required here.
         if (msg.matches("(!sozinho|monologo) (liga|ligar|on|ativa|ativar|comeca|comecar|inicia|iniciar)")
                 || msg.equals("liga o monologo") || msg.equals("comeca a falar sozinho")) {
             return true;
@@ -52,8 +58,21 @@
     }
 
     public static boolean ehStatusSozinho(String mensagem) {
-        String msg = mensagem == null ? "" : mensagem.trim();
+        String msg = comando(mensagem);
         return msg.equals("!sozinho status") || msg.equals("monologo status");
+    }
+
+    /**
+     * Forma usada para comparar comandos: minúsculas, sem acentos, espaços únicos e sem "." ou
+     * "!" no final. O "!" do início fica, então "sozinho" continua diferente de "!sozinho", e o
+     * "?" também fica, para que uma pergunta não vire comando.
+     */
+    private static String comando(String mensagem) {
+        if (mensagem == null) return "";
+        String semAcento = Normalizer.normalize(mensagem, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String msg = semAcento.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        return msg.replaceAll("[.!]+$", "").trim();
     }
 
     /** Um turno a cada MONOLOGO_PESQUISA_A_CADA é um ciclo de pesquisa. */
